The helpers that quote values each carry their own copy of the same escaping rule: the CSV joiner wraps a value in its quote character and doubles that character inside it, the SQL Server name quoting wraps a name in brackets and doubles the closing bracket, and the SQL password quoting doubles single quotes. The three copies are written differently, so it is hard to see that they agree, and any fix to one can miss the others. I want one escaping rule behind all three, with every output kept exactly as it is today.

The class has three places that solve the same small problem: making a string safe to stand between delimiters by doubling the delimiter inside it. In listToQuotedCsv the loop takes the quote character, turns it into a one-character string q, and appends q, then value.replace(q, q + q), then q again. quoteNameSQLObject builds "[" + name.replace("]", "]]") + "]". quoteSQLPassword returns password.replace("'", "''") and leaves the enclosing quotes to the caller. All three are the same rule: double the closing delimiter, and optionally wrap the value between an opening and a closing delimiter.

Because each copy spells the rule out by hand, a reader has to check three expressions to confirm they agree. The CSV one is also buried inside the join loop, mixed in with separator handling, the filterEmpty skip, the null skip and the conditionallyQuote test. That makes the body of listToQuotedCsv harder to read than it needs to be. The conditional quoting test, quoteChar != null && (!conditionallyQuote || value.indexOf(quoteChar.charValue()) != -1), is dense enough that the if/else around it is where a mistake would most likely creep in.

My plan is to name the rule once, as two small private helpers. The first doubles every occurrence of a given quote text inside a value and leaves null as null. The second encloses a value between an opening and a closing text, doubling only the closing text inside it, also leaving null as null. Only doubling the closing text is deliberate: a SQL Server identifier only needs its closing bracket doubled, and quoteNameSQLObject today leaves an opening bracket alone. For the CSV case the opening and closing texts are the same, so doubling the closing one is the same as doubling the quote character. Both helpers stay private, so nothing outside the class gains a new entry point and no public signature changes.

Then I pull the per-value formatting out of the join loop into a private method that takes the value, the quote character and the conditionallyQuote flag. It returns the value unchanged when there is no quote character. It also returns it unchanged when conditionallyQuote is set and the value does not hold the quote text. Otherwise it encloses the value with the quote text on both sides. The loop then keeps only what belongs to joining: the filterEmpty skip, the separator (", " or ","), the null skip, and one append of the formatted value.

I weighed keeping the formatting inline and just calling the escape helper from the existing if/else. That would leave the dense condition where it is, and the loop would still mix joining with quoting. Another option is to widen the public overload chain or make quoting one more overload parameter. That touches signatures other code may rely on, and it does not remove the duplication, which lives in the expressions, not in the overloads. A single private formatter is the smallest shape that makes the three quoting sites visibly share one rule.

Keeping behaviour identical matters, because the callers depend on these strings: CSV values feed connector configuration and requests, and the SQL helpers build statement text. I checked each case. The conditional test moves from value.indexOf(quoteChar.charValue()) to value.indexOf(q) where q is quoteChar.toString(). For a one-character string this finds exactly the same positions, so "contains the quote character" means the same thing. The unconditional case (quoteChar set, conditionallyQuote false) still always quotes. A null quoteChar still appends the raw value.

Null values need care in the join loop. Today, when value is null, the separator has already been appended if the builder was non-empty, and then the loop continues without appending anything. I keep that null check exactly where it is, before the call to the formatter. The formatter is therefore only ever called with a non-null value. That matters because StringBuilder.append on a null String would write the text "null", which would be a visible change. The enclose helper returns null for null input, but in the CSV path it never sees one.

For the SQL helpers the null contract also stays as it is. quoteNameSQLObject(null) returns null today through its ternary, and enclose(null, "[", "]") returns null too. quoteSQLPassword(null) returns null, and the doubling helper returns null for null. An empty string gives "[]" for the name and "" for the password, the same as now, since replace on an empty string is a no-op.

Two examples with their values. For listToQuotedCsv with the list ["a\"b", "c"], quote character '"', filterEmpty false, conditionallyQuote true and conditionallyAddSpace true, the current code sees that "a\"b" holds the quote and writes "\"a\"\"b\"". It then writes ", " and "c" unquoted, since "c" has no quote, giving "\"a\"\"b\", c". In the new code the formatter finds the quote text in "a\"b" and encloses it, giving "\"a\"\"b\"". It returns "c" untouched, and the loop adds the same ", " between them, so the result is again "\"a\"\"b\", c". For quoteNameSQLObject("my]db") the current expression gives "[my]]db]", and enclose with "[" and "]" doubles the "]" and wraps the result, again giving "[my]]db]". quoteSQLPassword("it's") gives "it''s" under both.

The doc comments mostly stay true. The comment on listToQuotedCsv describes quoting, conditional quoting, doubling, filterEmpty, the added space and the null list. All of that still holds, so it needs no change. The comments on quoteNameSQLObject and quoteSQLPassword describe their outputs, which do not change either. The new private helpers each get a short comment stating the doubling rule and the null behaviour, so the next reader finds the rule in one place.

Nothing else in the class has to change. listToCsv, setToCsv and the shorter listToQuotedCsv overloads all lead into the five-argument listToQuotedCsv, so they pick up the shared formatter without being touched. replaceCharacter looks similar but it is a general replace with a caller-chosen replacement, not an escape. Folding it in would change what it means, so I leave it alone.

A test should pin the cases where the behaviour could quietly drift. Conditional quoting of a value with and without the quote character. Unconditional quoting of a value without it. A null element in the middle of a list, with and without a quote character, to show that no "null" text and no empty quotes appear. A name holding both "[" and "]", to show that only the closing bracket is doubled. And a password holding several single quotes. The existing expectations, such as "a,c" for the filtered list and "\"a\"\"b\", c" for the quoted one, must keep passing unchanged.

@@ -234,14 +234,24 @@
 			if (value == null) {
 				continue;
 			}
-			if (quoteChar != null && (!conditionallyQuote || value.indexOf(quoteChar.charValue()) != -1)) {
-				String q = quoteChar.toString();
-				b.append(q).append(value.replace(q, q + q)).append(q);
-			} else {
-				b.append(value);
-			}
+			b.append(formatCsvValue(value, quoteChar, conditionallyQuote));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Formats one non-null CSV value: quoted when a quote character is given, unless
+	 * conditionallyQuote is set and the value does not hold that character.
+	 */
+	private static String formatCsvValue(String value, Character quoteChar, boolean conditionallyQuote) {
+		if (quoteChar == null) {
+			return value;
+		}
+		String q = quoteChar.toString();
+		if (conditionallyQuote && value.indexOf(q) == -1) {
+			return value;
+		}
+		return enclose(value, q, q);
 	}
 
 	/**
@@ -277,14 +287,30 @@
 	 * my]db becomes [my]]db].
 	 */
 	public static String quoteNameSQLObject(String name) {
-		return name == null ? null : "[" + name.replace("]", "]]") + "]";
+		return enclose(name, "[", "]");
 	}
 
 	/**
 	 * Doubles single quotes so the password can stand between quotes in a SQL statement.
 	 */
 	public static String quoteSQLPassword(String password) {
-		return password == null ? null : password.replace("'", "''");
+		return doubleQuotes(password, "'");
+	}
+
+	/**
+	 * Doubles every occurrence of the quote text inside the value, so the value can stand
+	 * between quotes of that text. Null stays null.
+	 */
+	private static String doubleQuotes(String value, String quote) {
+		return value == null ? null : value.replace(quote, quote + quote);
+	}
+
+	/**
+	 * Puts the value between the opening and closing texts, doubling every closing text inside
+	 * it. Null stays null.
+	 */
+	private static String enclose(String value, String open, String close) {
+		return value == null ? null : open + doubleQuotes(value, close) + close;
 	}
 
 	/**
